The team consultation list labels only today's chats in relative terms. A chat whose last activity was yesterday shows a bare date. That date is also cut from the formatted timestamp, so it is easy to misread at a glance. Rows should read "昨天" (yesterday) when the last message time, or the last flow's creation time when there is no message time, falls on the previous calendar day. Today's rows should keep "今天". Older dates should keep the date text. The yesterday check must stay correct across month and year boundaries and daylight-saving changes.

Each row of the adapter shows a date next to the team name. In the main block of getView, the last message time is formatted with dateFormat, and the text before the first space goes into tv_date. A second Date is then built from currentTime. If year, month and day of month all match, the text is replaced with "今天". When getLastTime() is zero, a second block repeats the same idea with the parsed create_time of the last flow. It uses the same three-part comparison on the deprecated Date getters. Nothing between "today" and "a date" exists, so yesterday's chats read the same as ones from last month.

The three-part comparison appears twice, so any new relative label would have to be written twice. I would rather have one helper that takes the value and the instant to measure from. It returns the label to show, or null when the date text should stay. Both blocks then call it the same way. The today and yesterday rules can never drift apart between the last-time path and the create-time path.

The helper needs to know what "yesterday" is. One shortcut the code invites is to subtract a day's worth of milliseconds from currentTime and reuse the Date getter comparison. That misbehaves on days that are not 24 hours long. Around a daylight-saving change, now minus 86,400,000 ms can land on the same calendar day, or on two days earlier, depending on the hour. Another shortcut is to compare day-of-year and subtract one, which breaks on 1 January. I use java.util.Calendar instead. I set one calendar to currentTime and one to the value, and compare YEAR and DAY_OF_YEAR. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar. add carries into the year field, so 1 January steps back to 31 December of the previous year. It also keeps the wall-clock time, so the DST problem goes away.

Calendar.getInstance() uses the default time zone, which is what the deprecated getYear/getMonth/getDate calls use. The today check therefore gives the same answer it gives now for every input. That matters because the existing comment says the comparison is in local time, and I keep that promise.

The helper uses no instance state, so I make it static. I leave it package-visible rather than private, so a test in the same package can call it with a fixed currentTime. Getting a wall-clock time into an assertion otherwise means going through getView and a real clock. The small isSameDay comparison beside it can be private.

At the first call site, the helper replaces the `Date date = new Date(currentTime)` line and the if statement. Only a non-null label overwrites tv_date. Everything before it, in the same try block, is untouched. That includes the substring of dateTime and the leader line. The behaviour described in the existing comment also holds: if the pattern has no space, the substring throws and the catch skips the leader line. The comment above the comparison now describes the yesterday case too.

The fallback block for getLastTime() == 0 changes the same way. It still parses create_time with dateFormat first, so a value that does not parse still throws before any label is set. The text written by the main block then stays, as its comment says. After the substring sets the date text, the helper may replace it with "今天" or "昨天".

The "Captured once" comment above currentTime talks about "both today checks". That is no longer quite right, since the single instant now feeds the today and yesterday checks in both places. I reword it to say the day checks share one instant. It still matters that they do. If a row is drawn just across midnight, both blocks agree on what today and yesterday mean. The class comment says a row shows "the last activity date or a today label", and I extend it to mention the yesterday label. I also add the java.util.Calendar import next to the existing java.util imports. Date stays imported because date_model and the parsed create value still use it.

Take the clock at 2024-05-10 09:00 local time and a getLastTime() of 2024-05-09 22:15 local. Assume the pattern formats that as "2024-05-09 22:15". Today the day of month differs, so tv_date keeps "2024-05-09". With the helper, the first check fails. After stepping "now" back one day, YEAR and DAY_OF_YEAR match, and the row reads "昨天". A value of 2024-05-08 23:59 fails both checks, the helper returns null, and the row keeps "2024-05-08", exactly as now.

The year boundary is the case most worth a test. With now at 2025-01-01 08:00 and a value of 2024-12-31 23:00, the old code shows the date. A naive day-of-year comparison would also miss, because the years differ. With Calendar.add, "now" moves to 2024-12-31, YEAR is 2024 on both sides with the same DAY_OF_YEAR, and the label is "昨天".

Other edge cases behave sensibly. A value later than now, from clock skew or a server ahead of the device, matches neither day and keeps its date text unless it falls on today's date. A lastTime of zero is the epoch in 1970. It never matches today or yesterday, so the main block leaves the date text and the fallback block decides the final text as before. A create_time from yesterday now also gets "昨天", which keeps the two paths consistent.

A test should call relativeDayLabel with fixed instants. It should check "今天" for a time earlier the same day and "昨天" for late the previous evening. It should check null for two days back and for a future date on another day. The year rollover above needs a test too. Ideally so does a pair of instants around a daylight-saving switch in a zone that has one, with the default time zone pinned for the test. The callers that build the adapter and call setModels are unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an AdapterView for a list of team consultation chats. setModels swaps in the
  * list and triggers a redraw, and getView fills one row per chat: the team icon and name, a
- * started-or-waiting indicator, the last activity date or a today label, the team leader and an
+ * started-or-waiting indicator, the last activity date or a today or yesterday label, the team
+ * leader and an
  * unread badge. The dateFormat field is set by the app component's injection in the constructor.
  * It both formats the last message time and parses the last flow's creation time, so it must be
  * set before any row is drawn.
@@ -24,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +98,8 @@
         tv_date.setTextColor(Color.parseColor("#888888"));
 
         PatientsConsultChatModel model = models.get(position);
-        // Captured once so both today checks compare against the same instant.
+        // Captured once so the today and yesterday checks in both blocks compare against the
+        // same instant.
         long currentTime = System.currentTimeMillis();
         PatientsConsultChatModelManage chatManage = new PatientsConsultChatModelManage(model);
         if (chatManage.isTeamChat()) {
@@ -125,12 +128,12 @@
 
             tv_titles.setText("组长：" + model.getTeam().getLeader().getName());
 
-            Date date = new Date(currentTime);
             // A value on the same calendar day as now, in local time, replaces the date with the
-            // today label; any other day keeps the date text.
-            if (date_model.getYear() == date.getYear() && date_model.getMonth() == date.getMonth()
-                    && date_model.getDate() == date.getDate()) {
-                tv_date.setText("今天");
+            // today label, and one on the previous calendar day with the yesterday label; any
+            // other day keeps the date text.
+            String dayLabel = relativeDayLabel(date_model, currentTime);
+            if (dayLabel != null) {
+                tv_date.setText(dayLabel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,10 +151,9 @@
 
                 tv_date.setText(create_time.substring(0, create_time.indexOf(" ")));
 
-                Date date = new Date(currentTime);
-                if (create.getYear() == date.getYear() && create.getMonth() == date.getMonth()
-                        && create.getDate() == date.getDate()) {
-                    tv_date.setText("今天");
+                String dayLabel = relativeDayLabel(create, currentTime);
+                if (dayLabel != null) {
+                    tv_date.setText(dayLabel);
                 }
 
             } catch (Exception e) {
@@ -180,6 +182,35 @@
         return view;
     }
 
+    /**
+     * Returns the label that replaces a row's date text: the today label when the value falls on
+     * the same local calendar day as currentTime, the yesterday label when it falls on the day
+     * before, or null when the date text should stay. The previous day is found by calendar
+     * arithmetic, so month and year boundaries and days of unusual length are handled.
+     */
+    static String relativeDayLabel(Date value, long currentTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(value);
+
+        if (isSameDay(target, now)) {
+            return "今天";
+        }
+
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, now)) {
+            return "昨天";
+        }
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
